The slider dialog always forces immersive full-screen mode. From KitKat onward it hides the status and navigation bars on every window focus change, and the host app has no way to opt out. Some apps need the bars to stay visible while the ads are on screen, for example to keep the clock or their own immersive state intact. The host should be able to switch this off with a boolean fragment argument, `SliderAdsFragment.ARG_FULL_SCREEN`, which defaults to today's behaviour. It should also be able to turn it on or off while the slider is showing. The choice should survive recreation.

Today the full-screen behaviour is fixed inside setupView. On KitKat and later it registers an anonymous OnWindowFocusChangeListener on the root LinearLayout, and that listener calls setFullScreenMode whenever focus is gained or lost. setFullScreenMode writes SYSTEM_UI_FLAG_LAYOUT_STABLE, the LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN layout flags, HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY from KitKat, onto the dialog's decor view. Nothing reads a setting first. The listener is anonymous and is never kept, so it can never be removed again.

The fragment already takes its configuration through its arguments bundle. onCreate reads getArguments and passes the bundle to SliderAdsController. A boolean argument is therefore the natural way for a host to say "keep the bars". I read it in onCreate next to the existing getArguments call. A missing bundle or a missing key both mean true, so any host that builds the fragment the way it does now keeps exactly the present behaviour. The controller constructs the fragment itself with new SliderAdsFragment(), and a test shows it through a helper. Neither of those paths needs to change.

The key has to be a public constant on the fragment, because callers must spell it when filling the bundle. I name it ARG_FULL_SCREEN with the value "slider_full_screen". It is a new key that nothing else reads today, so it cannot collide with whatever the controller pulls out of the same bundle. The controller still receives the untouched args object.

I also want a runtime switch. The controller already steers the fragment through public methods like hideCloseButton and showCloseButton. A host that decides mid-slide to show the bars again has no other way in. So the fragment gets isFullScreenEnabled and setFullScreenEnabled. Toggling at runtime only works if the listener can be taken off again, which is why it has to live in a field, fullScreenListener, rather than stay anonymous.

Registration moves into attachFullScreenListener. It keeps the KitKat guard and the existing comment, builds the same listener body that calls setFullScreenMode, stores it, and adds it to rootView's ViewTreeObserver. It returns early if a listener is already stored, so calling it twice never registers two. detachFullScreenListener is the counterpart. It removes the stored listener from rootView's observer and clears the field. It does nothing when no listener is stored, which covers pre-KitKat devices and the disabled case. Both carry @TargetApi(KITKAT), following how setFullScreenMode is annotated. The add and remove methods on the observer only arrived in API 18, later than the first Jelly Bean releases, so the guard has to stay.

setupView then only asks whether fullScreenEnabled is set and, if so, calls attachFullScreenListener. With the argument absent on a KitKat device, the sequence is exactly what it is now: the views are inflated, the close button and list are set up, and one listener is registered that applies the immersive flags on each focus change. With the argument false, no listener is registered and the fragment never touches the system UI flags. Whatever the dialog's theme shows stays as it is.

Turning full screen off while the slider is visible needs more than dropping the listener. The flags already written to the decor view would otherwise stay in force until something else reset them. I therefore add clearFullScreenMode, which writes View.SYSTEM_UI_FLAG_VISIBLE to the same decor view that setFullScreenMode writes to. It sits behind the same Jelly Bean check and @TargetApi annotation. Turning it back on attaches the listener and calls setFullScreenMode at once, rather than waiting for the next focus change, so the switch takes effect immediately.

One consequence on Jelly Bean deserves a plain statement. Because attachFullScreenListener keeps the KitKat guard, creating the fragment there still never applies the flags, as today. An explicit setFullScreenEnabled(true) after a false start does call setFullScreenMode directly. On Jelly Bean that writes the non-sticky flag set. That seems the honest meaning of an explicit request, and setFullScreenMode already has a Jelly Bean branch that a direct call reaches.

setFullScreenEnabled has to cope with being called before the view exists. Between onCreate and onCreateView, rootView is still null. In that case the method only stores the flag and returns, and setupView picks it up. A call with the value already in force returns at once, so repeated calls neither re-register nor rewrite flags. The method only touches getDialog() when rootView is set. The dialog is built before the view in a dialog fragment, so getDialog() should not be null at that point, though the base class's showsDialog handling is still worth checking.

The view can also go away while the fragment lives on. I add an onDestroyView override that detaches the listener, sets rootView to null, and then calls super.onDestroyView. The null rootView makes a later setFullScreenEnabled call act like the pre-view case. A recreated view goes through setupView again and registers a fresh listener if the flag is still on. AdsBaseFragment probably extends DialogFragment, and its own onDestroyView still runs because the override calls super.

The runtime choice should survive rotation and process death, otherwise a host that switched full screen off would find it back on after recreation. onSaveInstanceState stores fullScreenEnabled under a private STATE_FULL_SCREEN key after calling super. onCreate lets a saved value override the argument. If a bundle was saved with the key, it wins. Otherwise the argument decides. That ordering matters: the argument is only the starting value, and the runtime call is the later intent. The saved key is private and fragment-local, not a stored format anything else reads.

There is a simpler option the code hints at: a second condition in the existing `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` block in setupView. It would cover the creation-time option, but it leaves the anonymous listener unremovable and gives no runtime switch. Another option is to let the controller decide by calling into setFullScreenMode. That would mean changing the controller's contract, which is outside this class.

The header comment and the existing comments stay accurate. The KitKat explanation moves with the listener into attachFullScreenListener. The comment above setFullScreenMode about IMMERSIVE_STICKY is still true. New Javadoc on ARG_FULL_SCREEN states the default, and the runtime setter's Javadoc explains that the change applies immediately when the view exists.

A test should pin down four things. First, a fragment shown with no argument on a KitKat-level Robolectric configuration ends up with IMMERSIVE_STICKY in the decor view's system UI visibility after a focus change. Second, a fragment given ARG_FULL_SCREEN false never gets those flags. Third, setFullScreenEnabled(false) on a showing fragment leaves the visibility at zero and a later focus change does not restore it, while setFullScreenEnabled(true) sets the flags straight away. Fourth, after recreation with a saved state, isFullScreenEnabled reports the runtime value rather than the argument.

@@ -28,12 +28,21 @@
 
 public class SliderAdsFragment extends AdsBaseFragment {
     /**
+     * Boolean argument; when false the slider leaves the status and navigation bars alone instead
+     * of switching to immersive full-screen mode. Defaults to true.
+     */
+    public static final String ARG_FULL_SCREEN = "slider_full_screen";
+    private static final String STATE_FULL_SCREEN = "slider_full_screen_state";
+
+    /**
      * Package-private, so classes in this package can reach the list and the button directly.
      */
     RecyclerView recyclerView;
     ImageButton closeButton;
     private SliderAdsController controller;
     private LinearLayout rootView;
+    private boolean fullScreenEnabled = true;
+    private ViewTreeObserver.OnWindowFocusChangeListener fullScreenListener;
 
     public void hideCloseButton() {
         closeButton.setVisibility(View.INVISIBLE);
@@ -43,6 +52,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        fullScreenEnabled = args == null || args.getBoolean(ARG_FULL_SCREEN, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            // A choice made at runtime outlives the argument it started from.
+            fullScreenEnabled = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        }
         // Built here so it exists before onCreateDialog, onCreateView and setupRecyclerView use
         // it.
         controller = new SliderAdsController(this, args);
@@ -87,6 +101,19 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachFullScreenListener();
+        rootView = null;
+        super.onDestroyView();
+    }
+
     public void setCloseButtonBackground() {
         VectorDrawableCompat background = VectorDrawableCompat.create(getResources(), R.drawable.ic_banner_close, null);
         closeButton.setBackground(background);
@@ -94,6 +121,32 @@
 
     public void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isFullScreenEnabled() {
+        return fullScreenEnabled;
+    }
+
+    /**
+     * Switches immersive full-screen mode on or off. If the view already exists the change applies
+     * at once; otherwise it is used when the view is created.
+     */
+    public void setFullScreenEnabled(boolean enabled) {
+        if (fullScreenEnabled == enabled) {
+            return;
+        }
+        fullScreenEnabled = enabled;
+        if (rootView == null) {
+            // No view yet, or it has been destroyed; setupView reads the flag.
+            return;
+        }
+        if (enabled) {
+            attachFullScreenListener();
+            setFullScreenMode();
+        } else {
+            detachFullScreenListener();
+            clearFullScreenMode();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -103,6 +156,40 @@
             // Jelly Bean the flags are set without it.
             getDialog().getWindow().getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void clearFullScreenMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void attachFullScreenListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || fullScreenListener != null) {
+            return;
+        }
+        // From KitKat only, the immersive flags are set again on each focus change, whether
+        // focus is gained or lost.
+        fullScreenListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                setFullScreenMode();
+            }
+        };
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(fullScreenListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void detachFullScreenListener() {
+        if (fullScreenListener == null) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(fullScreenListener);
+        }
+        fullScreenListener = null;
     }
 
     private void setupCloseButton() {
@@ -133,15 +220,8 @@
         setupCloseButton();
         setupRecyclerView();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From KitKat only, the immersive flags are set again on each focus change, whether
-            // focus is gained or lost.
-            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
-                @Override
-                public void onWindowFocusChanged(boolean hasFocus) {
-                    setFullScreenMode();
-                }
-            });
+        if (fullScreenEnabled) {
+            attachFullScreenListener();
         }
 
         return rootView;
